In AT mode on SARA_R, the send goes ahead even when switching the modem into hex mode fails with an ordinary ERROR. Only a COM port failure stops it, so a hex payload can go to a modem that is not reading hex. The cleanup also sits only on the normal path. If the controller throws partway through, the modem status stays TRANSMITTING and hex mode is left on. The AT send should only go out once hex mode is really on. Hex mode and the ATTACHED status should be restored whichever way the send ends.

In AT mode, `transmit` sets the modem status to TRANSMITTING and then, for `Syntax.SARA_R`, sends `udconf(1, 1)`. It compares that result only with `ResultCode.COM_PORT_FAILURE`. Any other result, including `ResultCode.ERROR`, falls through. The code then hex-encodes the data and sends `usost`, then sends `udconf(1, 0)`, and sets ATTACHED at the end.

The whole purpose of `udconf(1, 1)` before a `usost` is to make the modem read the payload as hex digits. If the modem answers that command with ERROR, the next command carries hex text that the modem is probably not set up to interpret. The datagram may then be rejected or go out as the wrong bytes. The present code does not notice. It returns whatever `usost` gave, which can look like success.

The second weakness is structural. The TRANSMITTING status and the hex-mode switch are undone by straight-line calls, so they are only restored when every `controller.send` returns normally. If `send` ever throws an unchecked exception, the device is left in TRANSMITTING, which is probably what other parts of the program check before attaching or sending again. A SARA_R modem would also stay in hex mode. The restoring has also been written out three times: once in each early return and once at the end of the branch. That is the kind of duplication that drifts.

I want two outcomes. First, treat ERROR from `udconf(1, 1)` as a reason not to send, just like COM_PORT_FAILURE. Second, make both pieces of cleanup unconditional.

One option is to add more `if` checks and more copies of `setModemStatus(ModemStatus.ATTACHED)` before each return. That keeps the current shape but adds a fourth copy and still does nothing about exceptions. Instead I move the AT path into a private method, `transmitAt`. It sets TRANSMITTING and then wraps everything in try/finally, with the finally setting ATTACHED. Inside it, the `usost` or `nsost` send gets its own try/finally for SARA_R, which always sends `udconf(1, 0)`. Building the command becomes a small helper, `buildHexCommand`, so the branch between `nsost` and `usost` reads cleanly. The comments about byte length and the SARA_R fallback move with it unchanged. The EASYIF branch stays as it is. The "Stays ERROR" comment in `transmit` is still true, because `result` is only reassigned in the AT and EASYIF branches.

The return rules stay the same apart from the one intended change. If `udconf(1, 1)` gives COM_PORT_FAILURE, that is returned and nothing more is sent, as today. If it gives ERROR, ERROR is now returned and neither `usost` nor `udconf(1, 0)` is sent. Hex mode was never switched on, so there is nothing to switch off. If the data send completes, its result is returned, except that a COM_PORT_FAILURE from `udconf(1, 0)` replaces it. That matches the existing "replaces the result" comment, which I keep. The result variable starts as ERROR before the try, and the finally does not read it. It is only overwritten in the finally when disabling fails. If the data send throws, the finally still sends `udconf(1, 0)` and the outer finally still sets ATTACHED, and the exception then propagates. I do not swallow it, because turning an exception into a ResultCode would hide a real fault. Syntaxes other than SARA_R and SARA_N still get `usost` without `udconf`, exactly as before.

Take a SARA_R device whose modem answers ERROR to `udconf(1, 1)`, with data "123456789012345?b=[x]". Today `usost` goes out with 21 as the length and 42 hex digits, then `udconf(1, 0)` is sent. The method returns whatever the modem said to `usost`, and the status ends as ATTACHED. With the new lines the method returns ERROR straight after `udconf(1, 1)`. No `usost` or `udconf(1, 0)` is sent, and the status still ends as ATTACHED through the finally.

Now take the same device where `udconf(1, 1)` succeeds but `controller.send` throws on the `usost`. Today the exception leaves `transmit` with the status at TRANSMITTING and no `udconf(1, 0)` sent. With the new lines `udconf(1, 0)` is sent, the status returns to ATTACHED, and the same exception reaches the caller.

Both callers only pass a server and use the returned ResultCode, and the signature stays the same. Any caller that relied on a send still happening after a failed `udconf(1, 1)` would have been relying on a likely corrupted datagram. The class comment describes the udconf sequence, so I extend it to say that nothing is sent when hex mode cannot be switched on.

A test with a mocked `Controller` should pin down several things. An ERROR from `udconf(1, 1)` returns ERROR and sends no further command. A COM_PORT_FAILURE there returns COM_PORT_FAILURE and also sends nothing further. A successful sequence sends `udconf(1, 1)`, `usost`, `udconf(1, 0)` in that order and returns the `usost` result. A COM_PORT_FAILURE on `udconf(1, 0)` overrides a good `usost` result. When `send` throws on the data command, `udconf(1, 0)` is still sent and `setModemStatus(ModemStatus.ATTACHED)` is the last status set. A SARA_N device should still get `nsost` with no `udconf` at all.

@@ -2,8 +2,9 @@
  * Builds a batch payload tagged with the active device's IMEI and sends it as one datagram to the
  * given server, using the commands of the device's syntax and mode. setBatchData must run before
  * transmit, because transmit sends whatever data was stored last, which is empty at first. In AT
- * mode the modem status is TRANSMITTING during the send and ATTACHED afterwards. For SARA_R,
- * udconf(1, 1) is sent before and udconf(1, 0) after.
+ * mode the modem status is TRANSMITTING during the send and ATTACHED afterwards, also when the
+ * controller throws. For SARA_R, udconf(1, 1) is sent before and udconf(1, 0) after; if hex mode
+ * cannot be switched on, nothing is sent.
  */
 package com.norlelor.nbeasy.model;
 
@@ -58,31 +59,7 @@
             // Stays ERROR for a mode that is neither AT nor EASYIF.
             ResultCode result = ResultCode.ERROR;
             if (device.getMode() == DeviceMode.AT) {
-                controller.setModemStatus(ModemStatus.TRANSMITTING);
-                // Status is restored to ATTACHED before any early return, so it is not left at
-                // TRANSMITTING.
-                if (device.getSyntax() == Syntax.SARA_R && controller.send(Sara_R4.getSetCommands().udconf(1, 1)) == ResultCode.COM_PORT_FAILURE) {
-                    controller.setModemStatus(ModemStatus.ATTACHED);
-                    return ResultCode.COM_PORT_FAILURE;
-                }
-                // The hex is built from bytes and the length passed is the number of those bytes.
-                // For example, 8 ASCII characters give 16 hex digits.
-                byte[] bytes = data.getBytes();
-                String hexData = DatatypeConverter.printHexBinary(bytes);
-                Command command;
-                // Any syntax other than SARA_N is sent with the SARA_R usost command.
-                if (device.getSyntax() == Syntax.SARA_N) {
-                    command = Sara_N2.getSetCommands().nsost(socketId, targetServer.getIpAddress(), targetServer.getUdpPort(), bytes.length, hexData);
-                } else {
-                    command = Sara_R4.getSetCommands().usost(socketId, targetServer.getIpAddress(), targetServer.getUdpPort(), bytes.length, hexData);
-                }
-                result = controller.send(command);
-                // A failure to send udconf(1, 0) replaces the result of the send itself.
-                if (device.getSyntax() == Syntax.SARA_R && controller.send(Sara_R4.getSetCommands().udconf(1, 0)) == ResultCode.COM_PORT_FAILURE) {
-                    controller.setModemStatus(ModemStatus.ATTACHED);
-                    return ResultCode.COM_PORT_FAILURE;
-                }
-                controller.setModemStatus(ModemStatus.ATTACHED);
+                result = transmitAt(device, targetServer);
             } else if (device.getMode() == DeviceMode.EASYIF) {
                 // EASYIF takes plain text, and its length is the character count instead of the
                 // byte count used for the hex.
@@ -93,4 +70,48 @@
         }
         return ResultCode.COM_PORT_FAILURE;
     }
+
+    /**
+     * Sends the data as hex in AT mode. The modem status is TRANSMITTING while this runs and is
+     * restored to ATTACHED on every way out, including an exception thrown by the controller.
+     */
+    private ResultCode transmitAt(Device device, Server targetServer) {
+        controller.setModemStatus(ModemStatus.TRANSMITTING);
+        try {
+            boolean hexMode = device.getSyntax() == Syntax.SARA_R;
+            if (hexMode) {
+                ResultCode enableResult = controller.send(Sara_R4.getSetCommands().udconf(1, 1));
+                // Without hex mode the modem would not read the payload as hex, so nothing is
+                // sent and hex mode needs no switching off.
+                if (enableResult == ResultCode.COM_PORT_FAILURE || enableResult == ResultCode.ERROR) {
+                    return enableResult;
+                }
+            }
+            ResultCode result = ResultCode.ERROR;
+            try {
+                result = controller.send(buildHexCommand(device, targetServer));
+            } finally {
+                // udconf(1, 0) is sent even if the send threw. A failure to send it replaces the
+                // result of the send itself.
+                if (hexMode && controller.send(Sara_R4.getSetCommands().udconf(1, 0)) == ResultCode.COM_PORT_FAILURE) {
+                    result = ResultCode.COM_PORT_FAILURE;
+                }
+            }
+            return result;
+        } finally {
+            controller.setModemStatus(ModemStatus.ATTACHED);
+        }
+    }
+
+    private Command buildHexCommand(Device device, Server targetServer) {
+        // The hex is built from bytes and the length passed is the number of those bytes.
+        // For example, 8 ASCII characters give 16 hex digits.
+        byte[] bytes = data.getBytes();
+        String hexData = DatatypeConverter.printHexBinary(bytes);
+        // Any syntax other than SARA_N is sent with the SARA_R usost command.
+        if (device.getSyntax() == Syntax.SARA_N) {
+            return Sara_N2.getSetCommands().nsost(socketId, targetServer.getIpAddress(), targetServer.getUdpPort(), bytes.length, hexData);
+        }
+        return Sara_R4.getSetCommands().usost(socketId, targetServer.getIpAddress(), targetServer.getUdpPort(), bytes.length, hexData);
+    }
 }
